The timer tests only look at the two ends of a run. They check that nothing has fired before the first delay and that everything has fired once the run is over. Nothing checks the repeat count or the running flag partway through. Nothing checks what happens when a finished timer is started again, or when a multi-repeat timer is stopped between ticks. These are the cases where a timer that keeps or resets the wrong state would still pass every current test. The coverage should pin down the count and state across those situations too.

The test class drives `Timer` and `StopWatchTimer` on the paused main looper and moves virtual time forward with `ShadowLooper.idleMainLooper`. The first test starts a `Timer(1000, 3)`, idles 999 ms and expects no events. It then idles 5000 ms and expects `[tick, tick, tick, done]`, with `getRunning()` false and `getCurrentCount()` at 0. The pause test uses a single-repeat timer. It stops 600 ms in, checks that 5000 ms of stopped time posts nothing, then restarts and gets `[tick, done]` after 400 ms. The stopwatch test checks the remaining time halfway and the event sequence at the end.

What is missing is every state in between. `getCurrentCount()` is only checked once the run is over, when it has already been reset to 0. So nothing tests that it counts up tick by tick. The pause test has one repeat, so stopping there never interrupts a sequence that has already made progress. A timer that reset its count on `stop()` would pass it. No test starts a timer that has already completed. The resume-from-remaining-delay logic is the part most likely to leave stale state behind, and this is exactly where it could go wrong. A completed timer might resume from a leftover partial delay, or from a count that was never reset.

I keep all of this inside the test class and use only calls it already makes: the two constructors, `addListener`, `start`, `stop`, `getRunning`, `getCurrentCount`, `getTimeRemaining` and `isRunning`. On the stopwatch I do not call `stop()`, because nothing here shows that `StopWatchTimer` has one. Adding a pause case for it would mean guessing at its API. There I only tighten the halfway check with `isRunning()`.

In the first test I split the 999 ms step from the rest of the run. After the existing empty check, one more millisecond lands exactly on the 1000 ms delay. The pause test already relies on a task due exactly at the target time being run: its 400 ms restart step ends precisely on the remaining delay. So at 1000 ms the recorder should hold `[tick]`, `getRunning()` should be true and `getCurrentCount()` should be 1. The following 5000 ms step now only has to cover the remaining two ticks. Its comment says "three 1000 ms ticks", so I reword it to speak of the remaining two. The final expectations stay exactly as they are.

In the pause test I assert `getRunning()` is false right after `stop()` and again after the `[tick, done]` check. The current test infers that a stopped timer is idle only from the absence of events. The flag should agree with that.

The first new case restarts a completed timer. With `Timer(1000, 2)`, idling 2000 ms gives `[tick, tick, done]`. Calling `start()` again should begin a fresh cycle from a full delay. After 999 ms the events are unchanged, and after another 1001 ms they read `[tick, tick, done, tick, tick, done]`, with the timer stopped and the count back at 0. The 999 ms step is the important one. If completion left a zero or partial remaining delay behind, the first restarted tick would fire early and the check would fail. If the count were not reset, the second run would complete after a single tick and the sequence would be `[tick, tick, done, tick, done]` instead.

The second new case stops between repeats. With `Timer(1000, 3)`, idling 1500 ms gives `[tick]` and a count of 1, stopped 500 ms into the second delay. 5000 ms of stopped time must leave both the events and the count unchanged. After restarting, 1000 − 500 = 500 ms brings the second tick: `[tick, tick]` and a count of 2. One full 1000 ms delay then brings the third tick and completion: `[tick, tick, tick, done]`, with `getRunning()` false. A timer that restarted the whole sequence on `start()` would end this case one tick short of completion. A timer that restarted the full delay instead of the remainder would still show `[tick]` after the 500 ms step.

These expectations rest on how `Timer` probably behaves, judging from what the existing tests already demand. The count drops to 0 on completion. A stop in mid-delay resumes from the remainder. The new cases assume, probably correctly, that the count goes up by one per tick and that a finished timer behaves like a fresh one on the next `start()`. If `Timer` turns out to keep a stale remainder after completion, the restart case fails on purpose. That is the behaviour it is meant to catch.

No existing check is dropped or loosened. The first test's final assertions are unchanged and now follow a stricter intermediate check. The pause test gains flag assertions but keeps its event checks. I also update the header comment, which lists what the tests cover. It now mentions the count's progress, restarting after completion and stopping between repeats, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs Timer and StopWatchTimer on Robolectric's paused main looper, moving virtual time forward
  * with idleMainLooper. Recorder subscribes to both Otto events and writes them in order as "tick"
- * and "done", so each sequence is compared through toString. The tests cover the repeat count,
- * resuming from the rest of a delay after stop, and the stopwatch's remaining time.
+ * and "done", so each sequence is compared through toString. The tests cover the repeat count and
+ * its progress, restarting after completion, stopping between repeats, resuming from the rest of
+ * a delay after stop, and the stopwatch's remaining time.
  */
 package com.jalsator.time;
 
@@ -36,8 +37,14 @@
         // 999 ms is just short of the 1000 ms delay, so no tick may have fired yet.
         ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("[]", recorder.events.toString());
-        // 5000 ms is plenty for three 1000 ms ticks. Completion follows the third tick, and the
-        // count is back to 0 afterwards.
+        // One more millisecond reaches the delay exactly: the first tick fires and the timer keeps
+        // running with one of its three repeats done.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[tick]", recorder.events.toString());
+        assertTrue(timer.getRunning());
+        assertEquals(1, timer.getCurrentCount());
+        // 5000 ms is plenty for the remaining two 1000 ms ticks. Completion follows the third tick,
+        // and the count is back to 0 afterwards.
         ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("[tick, tick, tick, done]", recorder.events.toString());
         assertFalse(timer.getRunning());
@@ -54,6 +61,7 @@
         // Stopped 600 ms into the 1000 ms delay; the next 5000 ms prove a stopped timer posts
         // nothing.
         timer.stop();
+        assertFalse(timer.getRunning());
         ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("[]", recorder.events.toString());
         timer.start();
@@ -61,6 +69,50 @@
         // = 400 ms left instead of starting over.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("[tick, done]", recorder.events.toString());
+        assertFalse(timer.getRunning());
+    }
+
+    @Test
+    public void completedTimerRestartsWithAFullCycle() {
+        Timer timer = new Timer(1000, 2);
+        Recorder recorder = new Recorder();
+        timer.addListener(recorder);
+        timer.start();
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[tick, tick, done]", recorder.events.toString());
+        // Completion resets the count and the delay, so a second start repeats both ticks from
+        // scratch: 999 ms is still short of the first delay.
+        timer.start();
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[tick, tick, done]", recorder.events.toString());
+        ShadowLooper.idleMainLooper(1001, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[tick, tick, done, tick, tick, done]", recorder.events.toString());
+        assertFalse(timer.getRunning());
+        assertEquals(0, timer.getCurrentCount());
+    }
+
+    @Test
+    public void timerStoppedBetweenRepeatsKeepsItsCount() {
+        Timer timer = new Timer(1000, 3);
+        Recorder recorder = new Recorder();
+        timer.addListener(recorder);
+        timer.start();
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[tick]", recorder.events.toString());
+        assertEquals(1, timer.getCurrentCount());
+        // Stopped 500 ms into the second delay; the count survives the pause.
+        timer.stop();
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[tick]", recorder.events.toString());
+        assertEquals(1, timer.getCurrentCount());
+        timer.start();
+        // 1000 - 500 = 500 ms left of the second delay, then one full delay for the third tick.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[tick, tick]", recorder.events.toString());
+        assertEquals(2, timer.getCurrentCount());
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[tick, tick, tick, done]", recorder.events.toString());
+        assertFalse(timer.getRunning());
     }
 
     @Test
@@ -72,6 +124,7 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Halfway through 1000 ms: 1000 - 500 = 500 remaining.
         assertEquals(500, timer.getTimeRemaining());
+        assertTrue(timer.isRunning());
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Over the full 1000 ms the test expects four updates and then the completion.
         assertEquals("[tick, tick, tick, tick, done]", recorder.events.toString());
